Gift card selection for a basket always uses up the smallest balances first, so an order can end up spread over several cards when one larger card would cover it. Callers who want the order paid with as few gift cards as possible have no way to ask for that. Make it possible to request this, while existing callers keep today's selection and order.

The function is called getMinimumCountGiftCards, but its loop takes the card from findLowest on every pass and stops once the running total reaches basketTotal. Taking the smallest balances first is a reasonable way to clear out nearly empty cards, but it tends to use many cards rather than few. The need is for a second selection order, not for a repair of the first one, because callers may well depend on the small cards being used up.

With balances 5, 20 and 8 and a basket of 10, the present loop takes 5, then 8, and returns two cards totalling 13. Taking the highest balance first returns only the card with 20. With the same cards and a basket of 25, the present loop needs all three cards, passing through totals of 5, 13 and 33. Highest first takes 20 and then 8, reaches 28 and stops at two cards.

I add a highestFirst parameter that defaults to false, so a Kotlin call that passes only basketTotal gets the same cards in the same order as now. A Java caller would not benefit from the default on its own, so I put @JvmOverloads on the function to keep the one-argument form available there too. Switching the order outright would better suit the function's name, but it would silently change which cards existing callers spend. No search over card combinations is needed either: as long as balances are not negative, no set of a given size can total more than the same number of highest balances, so the first point at which highest first covers the basket is also the smallest possible count.

The new private findHighest follows the shape of findLowest and uses a strict comparison, so the earliest card wins when balances tie. The loop only chooses between the two helpers; removal from the copy, the results list and the calculateTotal call work the same way for both orders. If the cards cannot cover the basket, every card is returned in either mode, including any with a zero balance. For a basket of 40 the example cards come back as 5, 8, 20 by default and as 20, 8, 5 with highestFirst, both totalling 33. The result keeps the order of selection, which matters to any caller that spends the cards in list order, so the KDoc has to describe both orders.

A test should pin the default results for baskets of 10 and 25 so that today's behaviour cannot drift, and then check the same baskets with highestFirst set. It should also cover two cards with equal balances, where the earlier one is expected, a basket larger than the combined balance, and an empty list, which the function returns before reaching the loop whatever the flag says. One more assertion should confirm that the receiver still holds all its cards afterwards, since removals happen only on the copy.

@@ -131,9 +131,25 @@
 }
 
 /**
- * Picks gift cards, lowest balance first, until their combined balance reaches basketTotal.
- */
-fun List<GiftCard>.getMinimumCountGiftCards(basketTotal: Float): List<GiftCard> {
+ * first() throws on an empty list. The strict > keeps the earliest card when balances tie.
+ */
+private fun List<GiftCard>.findHighest(): GiftCard {
+    var highestCard = first()
+    forEach {
+        if (it.balance > highestCard.balance) {
+            highestCard = it
+        }
+    }
+    return highestCard
+}
+
+/**
+ * Picks gift cards until their combined balance reaches basketTotal. By default the lowest balance
+ * goes first, which uses up small cards. With highestFirst the highest balance goes first, which
+ * covers the basket with as few cards as possible. The result is in the order of selection.
+ */
+@JvmOverloads
+fun List<GiftCard>.getMinimumCountGiftCards(basketTotal: Float, highestFirst: Boolean = false): List<GiftCard> {
     // An empty receiver is returned as is.
     if (isEmpty()) return this
     // Working on a copy keeps the removals below from touching the receiver.
@@ -141,13 +157,13 @@
     val results = mutableListOf<GiftCard>()
     var total = 0F
     // With balances 5, 20 and 8 and a basket of 10, it takes 5 (total 5) and then 8 (total 13) and
-    // stops. If the cards run out first, the result can total less than basketTotal.
+    // stops, while highestFirst takes only the 20. If the cards run out first, the result can total
+    // less than basketTotal.
     while (total < basketTotal && availableCards.isNotEmpty()) {
-        availableCards.findLowest().let {
-            availableCards.remove(it)
-            results.add(it)
-            total = listOf(total, it.balance).calculateTotal()
-        }
+        val nextCard = if (highestFirst) availableCards.findHighest() else availableCards.findLowest()
+        availableCards.remove(nextCard)
+        results.add(nextCard)
+        total = listOf(total, nextCard.balance).calculateTotal()
     }
     return results
 }
